The composed top-view camper picture shows an alarm only for the hatch zone. When the status telemetry reports the bicycle or gas zone, the layer list contains nothing for it, so the owner sees an untroubled vehicle. Each reported zone should appear in the picture, including several at once.

collectIcons takes the base layer list, copies it and adds multivan_roof_alarm_top when the status carries CamperAdditionalTelemetry with zoneHatchState set. Its own comment admits that the bicycle and gas flags are ignored, unlike in applyStatusIcon. The telemetry therefore delivers three zone flags, and the composed picture reacts to one. With a gas alarm that is a poor thing to leave out.

I want the two missing zones handled the same way as the hatch: check the telemetry type, check the flag, append the drawable. An else-if chain would be wrong here. A single ImageView can hold only one image, but this method returns a list of layers, so zones need not compete. Independent checks let each flag speak for itself. I keep the existing non-null assertion on getDrawable for the new layers too, so a missing resource fails in the same way as it does for the roof layer.

Take a status with only zoneGasState true. Today the result is exactly the base list; afterwards it is the base list plus multivan_gas_zone_alarm_top. With hatch, bicycle and gas all true, today's result is the base list plus the roof layer, and afterwards it is the base list plus roof, bicycle and gas in that order. With only the hatch set, or with no zone set, the list is the same as now, and so it is for telemetry of another type.

The comments that describe hatch-only behaviour become false, both in the overview at the top and on the method, so they need to follow. A test should pin the number and order of appended layers for each single flag, for all three together and for none. It still has to be checked on screen that the bicycle and gas artwork lines up with the body as an overlay; it probably does, since it belongs to the same top-view set as the roof layer.

@@ -4,8 +4,8 @@
  * Each property getter loads its resource through ContextCompat on every read, so callers get a
  * fresh Drawable each time and nothing is cached here. The two overridden methods first call the
  * base class and then adjust its result. applyStatusIcon may replace the image the base set on the
- * ImageView, based on event ids and camper zone flags. collectIcons appends a roof alarm layer
- * when the status telemetry reports the hatch zone.
+ * ImageView, based on event ids and camper zone flags. collectIcons appends an alarm layer for
+ * each of the hatch, bicycle and gas zones that the status telemetry reports.
  */
 package camper.ui
 
@@ -284,10 +284,10 @@
     }
 
     /**
-     * Starts from the base layer list and appends one roof alarm layer when the status telemetry
-     * is CamperAdditionalTelemetry with zoneHatchState set. colorHex and shineEnabled are used
-     * only in the base call. Unlike applyStatusIcon, this method ignores the event and the bicycle
-     * and gas flags.
+     * Starts from the base layer list and, when the status telemetry is CamperAdditionalTelemetry,
+     * appends one alarm layer for each zone flag that is set: hatch, bicycle, gas, in that order.
+     * colorHex and shineEnabled are used only in the base call. Unlike applyStatusIcon, this
+     * method ignores the event, and several zones can be shown together.
      */
     override fun collectIcons(
         status: AlarmStatus,
@@ -304,6 +304,14 @@
             icons.add(ContextCompat.getDrawable(context, IconResources.multivan_roof_alarm_top)!!)
         }
 
+        // Separate checks, not an else-if chain: the layers are stacked, so every zone can show.
+        if (status.additionalTelemetry is CamperAdditionalTelemetry && (status.additionalTelemetry as CamperAdditionalTelemetry).zoneBicycleState) {
+            icons.add(ContextCompat.getDrawable(context, IconResources.multivan_bicycle_zone_alarm_top)!!)
+        }
+        if (status.additionalTelemetry is CamperAdditionalTelemetry && (status.additionalTelemetry as CamperAdditionalTelemetry).zoneGasState) {
+            icons.add(ContextCompat.getDrawable(context, IconResources.multivan_gas_zone_alarm_top)!!)
+        }
+
        return icons
     }
 }
